Replacing or moving a photo can lose it. compressImage and saveBitmap write straight over the existing file, so an interruption leaves a truncated picture or one without its orientation tag. Migrating a file that already sits in the target folder empties it and then deletes it, and a failed copy leaves a partial file there.

A file should keep its old contents until a complete replacement is ready, and originals should go only after a full copy is in place. Migrating a file already in place should do nothing. saveBitmap should throw an IOException when encoding fails.

The three operations here that rewrite a file, compressImage, saveBitmap and migrateFile, share one weakness: they open a FileOutputStream directly on the final path. Opening such a stream truncates the file at once, before a single new byte exists. From then until the last step finishes, the only copy of the photo under that name is empty or incomplete.

In compressImage the JPEG bytes are at least fully encoded in memory before the stream is opened, so an encoding problem that throws does not hurt the file. The write itself can still fail, and the process can be killed in the middle of it. The method logs the IOException and returns the same File, so the caller has no sign that the photo behind it is now damaged.

There is a second window in the same method. The orientation tag is restored only after the new contents are already in place. Take a photo whose orientation is "6". If the process dies after fo.close() but before saveAttributes(), or saveAttributes() throws, the file is a valid JPEG with no tag, and it will probably be displayed sideways. The value was held only in a local variable, so it is gone for good.

migrateFile has a worse case that needs no failure at all. It resolves the source by name and builds toFile from the target folder and that same name. If the file already lives in the target folder, both are the same path. Suppose a file of 3,000,000 bytes is in the files folder and migrateToFiles is called with its name. The FileInputStream opens, then the FileOutputStream truncates the same file to 0 bytes, src.size() answers 0, nothing is transferred, and source.delete() removes what is left. The photo is destroyed by a request to put it where it already is. EditApprovalActivity calls migrateToFiles with the name of a loaded document's file, so repeating the move on one document looks quite possible.

A failed migration to a different folder is bad in another way. The exception skips source.delete(), so the original survives, but a partial toFile stays in the target under the real name. Whether a later lookup by name returns the good or the broken one depends on the search order in resolveFile, which I should treat as a real risk. The return value of transferFrom is ignored too, so a short transfer would count as success and the source would be deleted.

The common cure is to write the new contents to a separate file next to the target and rename it over the target as the last step. On Android's file systems a rename within one folder replaces an existing file in one step, so a reader sees either the old contents or the new ones. The staged file therefore has to be in the target's own folder. Putting it in the cache folder would be tidier, but the external documents folder may be on another volume, and renameTo does not work across volumes.

I considered keeping a backup copy of the old file and restoring it on failure. That only helps when the failure arrives as an exception; if the process is killed, nobody runs the restore. With staging, the dangerous period disappears instead of being repaired afterwards. I also prefer File.renameTo with a checked result over java.nio.file.Files.move, because the latter needs a newer Android level, and I do not know which minimum the app supports.

For encoding I let Bitmap.compress write directly into the staged file. The byte array in memory existed so that encoding finished before the file was opened, and a staged file serves that purpose without holding the whole JPEG beside the bitmap. That matters a little in a method that already catches OutOfMemoryError. The catch is that compress reports a problem through its boolean result and not by throwing, so the shared helper has to turn false into an IOException. In compressImage that is logged and the photo stays as it was; in saveBitmap, which already declares IOException, it reaches the caller. Today saveBitmap ignores the result and writes whatever bytes there are, so this is a deliberate difference.

In compressImage the orientation now goes onto the staged file before the rename. For the photo with orientation "6", an interruption at any point up to the rename leaves the original with its contents and its tag; after the rename, the file is the smaller JPEG with "6" already in it. If the tag cannot be saved, the replacement is abandoned and the larger but correct original stays. I think that is the right trade, since compression only saves space. A file that cannot be decoded still gives a null bitmap and is left alone.

Before renaming, the staged file is flushed to storage with getFD().sync(). Otherwise the new name could become durable before the data does, and a power cut could bring back the very truncated file this work is meant to prevent. I do it in the replacing step and not in the writers, because saveAttributes() rewrites the file after the JPEG has been written, and one sync at the end covers that as well.

For migration, a source equal to toFile returns early, so the 3,000,000-byte file in the example keeps all its bytes. File.equals on the paths should be enough, since both are probably built from the same folder getters. Otherwise the copy runs into a staged file, looping until every byte of the source size has been transferred and throwing if a round makes no progress. Only after the rename succeeds is the source deleted. On failure the source survives and the target name is untouched, so an older file of that name in the target folder also survives a failed move.

Cleanup belongs in finally blocks. After a successful rename the staged path no longer exists, so deleting it does nothing; after any failure, including an OutOfMemoryError or a RuntimeException, it removes the incomplete file. A killed process can still leave one file with a .part ending behind. It never has the name of a real photo, so it wastes space but cannot be mistaken for one. Unique names from createTempFile also keep two simultaneous writes to one target from mixing their bytes.

There is a cost: while a photo is being replaced, the folder must hold both old and new contents, where truncating first released the old space. On a nearly full device a compression that would have succeeded may now fail. It fails with the photo intact, which I find much the better outcome. The public method signatures do not change, so EventActivity's call to saveBitmap with quality 100 compiles as it is.

Tests should pin the migrations first: a file already in the target folder keeps its exact bytes, a file elsewhere arrives complete and its source disappears, and a failed copy leaves the source and no file under the target name. For the image methods, a bitmap whose compress returns false should make saveBitmap throw while the output keeps its earlier bytes, and compressing a JPEG with orientation "6" should yield a file that still reports "6". Each case should also check that no .part file remains in the folder.

@@ -4,6 +4,8 @@
  * app's private files folder, its cache folder and its external documents folder. resolveFile is
  * the shared lookup and searches those three folders in a fixed order. The migrate methods and
  * processFileAsync build on it to copy a file into a target folder and then delete the original.
+ * Existing files are never written to directly: new contents go to a staged file in the same
+ * folder, which is renamed over the target once it is complete.
  */
 package net.prilenor.payload.util;
 
@@ -12,7 +14,6 @@
 import android.media.ExifInterface;
 import android.os.Environment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,11 +27,13 @@
 public class ImageFiles {
 
     /**
-     * Overwrites the input file in place with a JPEG at quality 50, decoded as RGB_565, and
-     * returns the same File whether or not this succeeded; I/O and out-of-memory errors are logged
-     * rather than thrown.
+     * Replaces the input file with a JPEG at quality 50, decoded as RGB_565, and returns the same
+     * File whether or not this succeeded; I/O and out-of-memory errors are logged rather than
+     * thrown. The input keeps its old contents until the new JPEG is complete, orientation tag
+     * included.
      */
     public static File compressImage(File input) {
+        File staged = null;
         try {
             String imageFilePath = input.getPath();
             ExifInterface orientationInterface = new ExifInterface(imageFilePath);
@@ -41,7 +44,6 @@
             bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
             bmOptions.inJustDecodeBounds = false;
             bmOptions.inDither = true;
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
             Bitmap bm = BitmapFactory.decodeFile(imageFilePath, bmOptions);
 
@@ -49,24 +51,28 @@
             // decodeFile returns null when the file cannot be decoded, and in that case the file
             // is left untouched.
             if (bm != null) {
-                bm.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-                FileOutputStream fo = new FileOutputStream(input);
-                fo.write(bytes.toByteArray());
-                fo.close();
+                staged = createStagedFile(input);
+                writeJpeg(bm, quality, staged);
 
                 // restore the orientation tag lost when re-encoding
                 if (orientation != null) {
-                    // A fresh ExifInterface is needed because the earlier one describes the file's
-                    // contents before they were replaced.
-                    orientationInterface = new ExifInterface(imageFilePath);
+                    // A fresh ExifInterface is needed because the earlier one describes the input
+                    // file. The tag is set before the swap, so the input never lacks it.
+                    orientationInterface = new ExifInterface(staged.getPath());
                     orientationInterface.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
                     orientationInterface.saveAttributes();
                 }
+                replaceWithStaged(staged, input);
             }
         } catch (IOException ioException) {
             Logger.errorWithCause(className, ioException.getMessage(), ioException);
         } catch (OutOfMemoryError outOfMemoryError) {
             Logger.errorWithCause(className, outOfMemoryError.getMessage(), outOfMemoryError);
+        } finally {
+            // After a successful swap the staged file is gone and this does nothing.
+            if (staged != null) {
+                staged.delete();
+            }
         }
         return input;
     }
@@ -112,6 +118,44 @@
 
     private static final String className = "net.prilenor.payload.util.o";
 
+    /**
+     * Creates an empty, uniquely named file in the target's own folder, so that the later rename
+     * stays on one volume.
+     */
+    private static File createStagedFile(File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("staged_" + target.getName() + "_", ".part", folder);
+    }
+
+    private static void writeJpeg(Bitmap bitmap, int quality, File staged) throws IOException {
+        FileOutputStream out = new FileOutputStream(staged);
+        try {
+            // compress reports a failure through its result instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("Could not write JPEG to " + staged.getName());
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Renames the finished staged file over the target. If this throws, the target is unchanged.
+     */
+    private static void replaceWithStaged(File staged, File target) throws IOException {
+        // The data has to reach storage before the rename does, or a power cut could leave the
+        // target's name on an incomplete file.
+        FileOutputStream out = new FileOutputStream(staged, true);
+        try {
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!staged.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getName());
+        }
+    }
+
     public static void deleteFile(File dir, String path) {
         // A null path is ignored, and a missing file only makes delete return false, which is not
         // checked.
@@ -179,20 +223,50 @@
 
     private static void migrateFile(String sourceFileName, File target) {
         File source = resolveFile(sourceFileName);
-        // The copy keeps the source's name, and the source is deleted only after both channels are
-        // closed; a missing source leaves everything unchanged.
+        // The copy keeps the source's name, and the source is deleted only once the complete copy
+        // is in place; a missing source, or one already in the target folder, leaves everything
+        // unchanged.
         File toFile = new File(target, sourceFileName);
-        try {
-            if (source != null && source.exists()) {
-                FileChannel src = new FileInputStream(source).getChannel();
-                FileChannel dest = new FileOutputStream(toFile).getChannel();
-                dest.transferFrom(src, 0, src.size());
-                src.close();
-                dest.close();
-                source.delete();
-            }
+        if (source == null || !source.exists() || source.equals(toFile)) {
+            return;
+        }
+        File staged = null;
+        try {
+            staged = createStagedFile(toFile);
+            copyContents(source, staged);
+            replaceWithStaged(staged, toFile);
+            source.delete();
         } catch (IOException e) {
             Logger.error(className, e.getMessage());
+        } finally {
+            if (staged != null) {
+                staged.delete();
+            }
+        }
+    }
+
+    private static void copyContents(File source, File staged) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(staged);
+            try {
+                FileChannel src = in.getChannel();
+                FileChannel dest = out.getChannel();
+                long size = src.size();
+                long position = 0;
+                // transferFrom may move fewer bytes than asked for.
+                while (position < size) {
+                    long copied = dest.transferFrom(src, position, size - position);
+                    if (copied <= 0) {
+                        throw new IOException("Could not copy all of " + source.getName());
+                    }
+                    position += copied;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -216,14 +290,18 @@
                 }).onErrorReturn(throwable -> null).subscribeOn(rx.schedulers.Schedulers.io()).subscribe();
     }
 
+    /**
+     * Saves the bitmap to output as a JPEG. If encoding or writing fails this throws, and output
+     * keeps whatever it held before.
+     */
     public static void saveBitmap(Bitmap bitmap, File output, int quality) throws IOException {
-        //Get byte array
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        FileOutputStream out = new FileOutputStream(output);
-        out.write(bytes.toByteArray());
-        out.flush();
-        out.close();
+        File staged = createStagedFile(output);
+        try {
+            writeJpeg(bitmap, quality, staged);
+            replaceWithStaged(staged, output);
+        } finally {
+            staged.delete();
+        }
     }
 
     /**
